BdTextButton ignores padding and has no answer for text that is too long. onMeasure sizes the view to the bare text, so padding set on the button adds nothing, and onDraw draws the text across the full view, padding or not. When the parent's spec or an exact size leaves less width than the text needs, the whole string is still drawn and runs past the edges. Padding should add to the measured size and push the text inward, leaving the background filling the whole view. Text that does not fit should end in an ellipsis. Unpadded buttons whose text fits should look exactly as they do now.

Today the button's layout and drawing both treat the text as the whole content of the view. onMeasure takes the text width from mPaint.measureText and the line height from the font metrics, then hands both straight to resolveSize. Nothing in that path reads the view's padding, so a caller who sets padding gets a view no bigger than the text. onDraw then passes the full measured width and height to BdCanvasUtil.drawText, so even when the parent gives a larger box, the text is laid out against the whole box rather than the area inside the padding.

The second gap shows up whenever the width the view ends up with is smaller than the text. resolveSize caps the natural width under an AT_MOST spec and replaces it under an EXACTLY spec. onDraw, though, always hands mText to drawText whole. Say the text measures 300.4 px and the parent allows at most 200. The view is measured 200 wide, and drawText still gets the whole string with a width of 200. The helper probably centres the text, so it spills past both edges and the view bounds cut it off. The reader is left with a fragment from the middle of the label and no hint that anything is missing.

Both problems are about where the text goes inside the button, so I am handling them together. Padding defines the area the text may use, and ellipsizing is what happens when the text does not fit in that area. Doing only one would leave the other half of the layout still wrong.

For measuring, I add the horizontal padding to the natural width and the vertical padding to the natural height before resolveSize runs. That way an EXACTLY spec still replaces the result and an AT_MOST spec still caps it, but what gets capped now includes the padding. With setPadding(20, 10, 20, 10), text 100 px wide and a 56 px line, the button currently measures 100 by 56 under wrap-content. With the change it measures 140 by 76. The comment that says an empty button's width stays 0 needs correcting to say its text width stays 0, because an empty padded button is now as wide as its padding.

For drawing, the background must keep covering the whole view, since a pressed colour or a rounded rectangle that stops short of the padding would look broken. So the background is drawn first against the full width and height. Then I work out the content area from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, clamping each dimension at zero with Math.max. I save the canvas, translate it by the left and top padding, and call drawText with the content width and height, then restore to the saved count. This reuses BdCanvasUtil.drawText unchanged. It probably positions the text relative to the canvas origin within the size it is given, so translating is the least intrusive way to move it. For the 140 by 76 example, the text is laid out in a 100 by 56 box offset by 20 and 10.

With the new code the press branch and the normal branch differ only in which drawable and which colour they use. The old onDraw repeated the same three-way drawable, rounded rectangle or flat colour logic in each branch. I fold that into one private helper that takes the drawable and the colour. The text call then needs only a conditional on mIsPressed to pick mTextPressColor or mTextColor. The background behaviour stays the same: a drawable wins, then a rounded rectangle when mCorner is non-zero, then drawColor over the clip. The inline comment in the rounded branch said drawText receives the view size, which is no longer true, so it now says the area inside the padding.

For ellipsizing I use TextUtils.ellipsize with TruncateAt.END, because TextUtils is already imported and the platform implementation handles character boundaries properly. It needs a TextPaint, so mPaint becomes a TextPaint and ini creates one. getPaint keeps returning Paint, so callers that take the paint and configure it see no difference. BdCanvasUtil.drawText still receives a Paint subclass. ellipsize returns a CharSequence, and I convert it to a String because drawText is called with mText, a String, today.

The fit test needs care. onMeasure truncates the measured text width to an int, so under wrap-content the content width is exactly (int) measureText. If I compared the raw float, text measuring 100.6 px would be judged too wide for the 100 px its own measurement produced, and every wrap-content button would lose its last character. So the fit test casts the same way onMeasure does: the text is kept whole when (int) measureText is at most the available width, and only otherwise goes through ellipsize. With that, unpadded text that fits takes the same path as today. The translation is by zero, the content size equals the view size, and the same string goes to drawText, so existing unpadded buttons whose labels fit, which is probably all of them, draw exactly as before.

The mRect comment promises that onDraw allocates nothing, and ellipsize does allocate. So I cache the fitted string in a field, along with the width, text size and typeface it was fitted for, and reuse it while all of those match. setText clears the cache because the string changed. setTextSize needs no extra work because the paint's text size is part of the key. Keying on the typeface too catches a caller who swaps typefaces through getPaint after the first draw. Colour is left out of the key because it does not change width. When the text fits, the cached value is mText itself. A redraw with nothing changed therefore returns the cached string after one measureText-free comparison. The mRect comment is narrowed to say background drawing allocates nothing, which stays true.

Some edge cases matter. A null or empty mText short-circuits and goes to drawText as before, so whatever the helper does with it today still happens. When the padding is larger than the view, the content width clamps to 0. ellipsize then probably yields an empty string, and that is cached like any other result, so the button shows its background and no text instead of text drawn outside its area. A content height of 0 is passed through to drawText as it is.

Another fix I considered is to clip the canvas to the content area and keep drawing the full text. That hides the overflow but still shows a fragment with no cue that text is missing. I also considered shrinking the text size until the label fits. That would fight setTextSize and the getPaint contract, so I rejected it in favour of the ellipsis.

Nothing else in the class needs to move. setTextSize still only updates the paint, as its comment says, and setText still requests a layout and invalidates. The colour setters still just store values. The callers that create these buttons for the dialogs and the download toast set sizes, colours and corners, and as far as I can tell they set no padding. Their buttons should come out pixel for pixel as before unless a label was already too wide, in which case it now ends in an ellipsis instead of being cut off at both edges.

A test should pin down several things. An unpadded button with short text measures (int) measureText by the font line height, as today. The same button with padding 20, 10, 20, 10 measures 40 wider and 20 taller. Under an AT_MOST spec narrower than the text, the string drawn is shorter than mText and ends in the ellipsis character. Two draws with nothing changed return the same cached string instance, and after setText or setTextSize the string is fitted again.

@@ -3,7 +3,9 @@
  * press. For each state, onDraw uses the drawable from setBackgroundResource if one is set.
  * Otherwise it draws a rounded rectangle in the state's colour when a corner is set, and failing
  * that fills the canvas with that colour. onMeasure sizes the view to the text width and font
- * height within the parent's specs.
+ * height plus the view's padding within the parent's specs. The background covers the whole
+ * view; the text is drawn in the area inside the padding and ends in an ellipsis when it is
+ * wider than that area.
  */
 package com.baidu.browser.explorer.frame.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,12 +43,24 @@
 	private float mTextSize;
 	private int mTextColor = UI_TEXT_COLOR_NORMAL;
 	private int mTextPressColor = UI_TEXT_COLOR_PRESS;
-	private Paint mPaint;
-	/**
-	 * Reused by every rounded-rectangle draw so onDraw allocates nothing.
+	/**
+	 * A TextPaint so that long text can be ellipsized with it; getPaint still hands it out as a
+	 * Paint.
+	 */
+	private TextPaint mPaint;
+	/**
+	 * Reused by every rounded-rectangle draw so drawing the background allocates nothing.
 	 */
 	private RectF mRect;
 	private float mCorner = 0;
+	/**
+	 * The text as last fitted into the content width, with the width, text size and typeface it
+	 * was fitted for; it is rebuilt only when one of those or the text itself changes.
+	 */
+	private String mDisplayText;
+	private int mDisplayAvail = -1;
+	private float mDisplayTextSize = -1;
+	private Typeface mDisplayTypeface;
 
 	public BdTextButton(Context context) {
 		super(context);
@@ -65,7 +81,7 @@
 		setWillNotDraw(false);
 		mTextSize = UI_TEXT_SIZE;
 		float textSizePix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, this.getResources().getDisplayMetrics());
-		mPaint = new Paint();
+		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(textSizePix);
 		mRect = new RectF();
@@ -77,34 +93,67 @@
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
 		if (mIsPressed) {
-			if (mPressBg != null) {
-				BdCanvasUtil.drawDrawble(canvas, mPressBg, 0, 0, width, height);
-			} else if (mCorner != 0 && mRect != null && mPaint != null) {
-				// The rectangle uses the same paint as the text; drawText then receives the
-				// state's text colour and the view size.
-				mRect.set(0, 0, width, height);
-				mPaint.setColor(mPressBgColor);
-				canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-			} else {
-				// Fills the whole canvas clip, not a rounded shape.
-				canvas.drawColor(mPressBgColor);
-			}
-
-			BdCanvasUtil.drawText(canvas, mPaint, mText, mTextPressColor, width, height);
+			drawBackground(canvas, mPressBg, mPressBgColor, width, height);
 		} else {
-			if (mNormalBg != null) {
-				BdCanvasUtil.drawDrawble(canvas, mNormalBg, 0, 0, width, height);
-			} else if (mCorner != 0 && mRect != null && mPaint != null) {
-				mRect.set(0, 0, width, height);
-				mPaint.setColor(mBgColor);
-				canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
-			} else {
-				canvas.drawColor(mBgColor);
-			}
-
-			BdCanvasUtil.drawText(canvas, mPaint, mText, mTextColor, width, height);
-		}
-
+			drawBackground(canvas, mNormalBg, mBgColor, width, height);
+		}
+
+		// The background fills the whole view; the text gets only the area inside the padding
+		// and is shortened with an ellipsis when it does not fit across it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, width - left - getPaddingRight());
+		int contentHeight = Math.max(0, height - top - getPaddingBottom());
+		String text = fitText(contentWidth);
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		BdCanvasUtil.drawText(canvas, mPaint, text, mIsPressed ? mTextPressColor : mTextColor, contentWidth, contentHeight);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the state's drawable if there is one, otherwise a rounded rectangle in the colour
+	 * when a corner is set, and failing that fills the canvas with the colour.
+	 */
+	private void drawBackground(Canvas canvas, Drawable bg, int color, int width, int height) {
+		if (bg != null) {
+			BdCanvasUtil.drawDrawble(canvas, bg, 0, 0, width, height);
+		} else if (mCorner != 0 && mRect != null && mPaint != null) {
+			// The rectangle uses the same paint as the text; drawText then receives the
+			// state's text colour and the size of the area inside the padding.
+			mRect.set(0, 0, width, height);
+			mPaint.setColor(color);
+			canvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
+		} else {
+			// Fills the whole canvas clip, not a rounded shape.
+			canvas.drawColor(color);
+		}
+	}
+
+	/**
+	 * Returns mText when it fits in avail pixels, or mText shortened with an ellipsis at its end
+	 * when it does not. The result is cached, so a redraw with nothing changed allocates nothing.
+	 */
+	private String fitText(int avail) {
+		if (mPaint == null || TextUtils.isEmpty(mText)) {
+			return mText;
+		}
+		float textSize = mPaint.getTextSize();
+		Typeface typeface = mPaint.getTypeface();
+		if (mDisplayText != null && avail == mDisplayAvail && textSize == mDisplayTextSize
+				&& typeface == mDisplayTypeface) {
+			return mDisplayText;
+		}
+		// Rounded as onMeasure rounds it, so text that sized the view is never shortened.
+		if ((int) mPaint.measureText(mText) <= avail) {
+			mDisplayText = mText;
+		} else {
+			mDisplayText = TextUtils.ellipsize(mText, mPaint, avail, TextUtils.TruncateAt.END).toString();
+		}
+		mDisplayAvail = avail;
+		mDisplayTextSize = textSize;
+		mDisplayTypeface = typeface;
+		return mDisplayText;
 	}
 
 	@Override
@@ -118,10 +167,15 @@
 		}
 		
 		// Measured even with no text, so an empty button still gets one line's height while its
-		// width stays 0.
+		// text width stays 0.
 		if (mPaint != null) {
 			height = (int)(mPaint.getFontMetrics().bottom-mPaint.getFontMetrics().top);
 		}
+
+		// The padding surrounds the text on every side, so it is part of the natural size that
+		// an EXACTLY spec replaces and an AT_MOST spec caps.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
 		width = resolveSize(width, widthMeasureSpec);
 		height = resolveSize(height, heightMeasureSpec);
@@ -164,6 +218,7 @@
 	public void setText(String text) {
 		// A layout is requested as well, so the measured width follows the new text.
 		mText = text;
+		mDisplayText = null;
 		requestLayout();
 		invalidate();
 	}
